When a picture tag points to its image through r:link instead of r:embed, the blip import drops that reference without a trace. The caller gets a format with the default image index and cannot tell a linked picture from one that names no image at all. Code that uses the blip import should be able to find out which relation the tag links to, and whether the link is the only image reference it carries, for every import type. An empty reference should count as absent. Image indexes and formats must come out exactly as they do today.

The start of the tag copies the r:embed value into object.embed and then goes straight on to the type-specific setup. Nothing at that point looks at r:link, the other way a blip can name its image. The value is present in the attributes, and once start returns it is gone, because the handler keeps neither the attributes nor the link.

The effect is clearest for picture imports. The image index is only looked up when there is a relation mapper and object.embed is not null. A tag with just a link fails the second condition, so both format contexts keep the index they start with. That is reasonable in itself, but a tag with no reference at all ends in exactly the same state. The spreadsheet import reads its result through blipFormatContext.getFormat(), so it has no means of separating the two and cannot, for instance, put a meaningful placeholder where a linked picture belongs.

Take a picture import with a mapper and a tag carrying only r:link="rId7". Under the present lines object.embed is null, the lookup is skipped, the contexts keep their default index and rId7 is lost. Under the new lines the index outcome is the same, but getLinkRelationId returns "rId7" and isLinkedOnly returns true. Now take r:embed="rId4" together with r:link="rId7". The index still comes from rId4 as it does today, getLinkRelationId returns "rId7", and isLinkedOnly is false because there is an embedded copy to show.

The tempting alternative is to pass the link id to getImageIndexFromRelationId whenever the embed id is missing. I decide against it. A linked image probably lives outside the document package, and the mapper is probably built around images stored inside it, so what it does with such an id would have to be checked first. It might fail, or hand back an index that means something else. Reporting the link leaves that policy to the code that knows whether it may fetch anything from outside.

I also keep the value on the handler rather than on the model object. The model may well have a suitable place for a link, but that still has to be checked, and writing to it could alter what later stages do with the model. The handler is what callers already hold when they pick up blipFormatContext, so two small accessors beside it are easy to reach and affect nobody who does not ask for them.

Empty values need a decision. An attribute such as r:link="" is not null, yet it names no relation, so I store null for it and callers have one kind of absence to test. The same reasoning applies to r:embed when deciding whether a link stands alone: r:embed="" with r:link="rId7" should count as linked only. A small private helper answers that question for both attributes, so the two cannot drift apart.

I deliberately do not carry that rule into the existing lookup. With an empty embed value and a mapper present, the mapper is asked about the empty string today, and it still will be. Whatever index it answers with stays in the contexts. Changing that condition would alter image indexes, which is outside what is wanted here.

The link is read right after the embed value and before the check on the import type, so it is recorded for every kind of import, not only for pictures. The constructor sets it to null alongside the other initial state. This also makes isLinkedOnly safe on a handler that has not been started: the link test comes first and fails, so object is never touched while it may still be unset. Calling start assigns the field afresh each time, so no earlier value survives.

Two comments should follow the behaviour. The class description talks only about child effects, so it gains a sentence on links being recorded and not resolved. The remark about the contexts keeping their default index is still correct, but a link without r:embed is now a case callers can recognise, and that is the natural place to point to the accessor.

Tests should cover the combinations of the two attributes: link alone, embed alone, both, neither, and each with an empty string. For each they should pin the returned link id and the linked-only answer, and for picture imports also that the image index in both contexts matches what the embed value alone would give. A stub mapper that records the ids it receives would show that the link id never reaches it. One case with a different import type and one with a handler that has not been started complete the set.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a blip model from an a:blip element; picture imports merge child effects into format
- * contexts, while other imports store them on the model.
+ * contexts, while other imports store them on the model. An image that is referenced by r:link is
+ * not resolved here; the relation id is only recorded, so that callers can recognise a linked
+ * picture.
  */
 public final class BlipHandler extends TagHandler<DrawingMLCTBlip>{
     public BlipFormatContext blipFormatContext;
@@ -25,6 +27,9 @@
     /** boolean value to avoid adding the extLst element more than once */
     private boolean extLstAdded;
     
+    /** relation id of the linked image (r:link), null when the tag links to no image */
+    private String linkRelationId;
+    
     /**
      * constructor of this class
      * @param im - {@link DrawingMLImportContext}
@@ -35,6 +40,7 @@
         fillFormatContext = null;
         blipIndex = -1;
         extLstAdded = false;
+        linkRelationId = null;
     }
 
     /**
@@ -65,6 +71,12 @@
             object.embed = embedStr;
         }
         
+        // handle attribute - r:link
+        // The id is kept on this handler and never passed to the relation mapper, because a linked
+        // image need not be part of the document.
+        String linkStr = attributes.getValue("r:link");
+        linkRelationId = isRelationId(linkStr) ? linkStr : null;
+        
         // Both contexts are only created for picture imports, so notifyElementEnd must only
         // dereference them under the same type check.
         if(getContext().type == Type.PICTURE){
@@ -72,7 +84,8 @@
             fillFormatContext = new FillFormatContext();
             
             // Without a relation mapper or an r:embed value the image index keeps whatever default
-            // the contexts start with.
+            // the contexts start with. A blip with r:link but no r:embed is one such case; callers
+            // can tell it apart with isLinkedOnly.
             if(getContext().relationMapper != null && object.embed != null){
                 int imageIndex = getContext().relationMapper.getImageIndexFromRelationId(object.embed);
                 blipFormatContext.imageIndex = imageIndex;
@@ -86,6 +99,33 @@
                 ((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip)object).blipIndex = blipIndex;
             }
         }
+    }
+    
+    /**
+     * returns the relation id of the image this tag links to
+     * @return {@link String} value of r:link, or null when it is missing or empty
+     */
+    public final String getLinkRelationId() {
+        return linkRelationId;
+    }
+    
+    /**
+     * returns whether the link is the only image reference of this tag. The image index of such a
+     * blip does not identify the linked image.
+     * @return true if r:link names a relation and r:embed does not
+     */
+    public final boolean isLinkedOnly() {
+        // The link is tested first: it is null until start has run, and so is the model object.
+        return linkRelationId != null && !isRelationId(object.embed);
+    }
+    
+    /**
+     * returns whether an attribute value names a relation; an empty value counts as absent
+     * @param value - {@link String} attribute value, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isRelationId(String value) {
+        return value != null && value.length() > 0;
     }
     
     /**
